Choosing an offline map file is unreliable. The first time the user taps the edit-path button, the storage permission prompt appears, but granting it does nothing: the file chooser never opens, so the user has to tap again. Files on a removable card always come back with no path. A file whose name contains a colon resolves to the wrong path. A pick that cannot be resolved also wipes the path chosen before it. Granting access should open the chooser, card files should resolve, and failed picks should keep the previous path.

The offline branch of this screen depends on three pieces working together. checkStoragePermission decides whether to ask for storage access. openFilePicker launches a system chooser. onActivityResult turns the returned Uri into a file path through getPathFromUri and writes it into filePath and pathField. Two of the three have a weakness, and together they make picking an offline map flaky.

Start with the permission step. The condition asks for permission only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are ungranted, and it then requests only WRITE_EXTERNAL_STORAGE, with a literal request code of 1. Nothing in the class handles the permission callback. On a fresh install the user taps the edit-path button and gets the dialog. If they grant it, the dialog closes and the chooser never appears. The javadoc states this outright: when the request is made, the method does not open the chooser. That is the main defect a user would hit.

The permission that actually matters for this screen is read access. The path that comes back is later opened from storage as an mbtiles file, so the check should hinge on READ_EXTERNAL_STORAGE. I will ask for read and write together in one request, so whatever the map side may write stays covered. I will also give the request code a named constant next to FILE_SELECT_CODE, keeping the value 1. Then I will override onRequestPermissionsResult. When the result for that code shows read access granted, it calls openFilePicker. A denial, or a dismissed dialog with empty result arrays, opens nothing and touches no field. I walk the permissions and grantResults arrays together, bounded by both lengths, and look specifically for the read entry. I do not assume its position.

I considered simply calling openFilePicker right after requestPermissions. That would launch the chooser underneath the permission dialog, before the user has answered, and a denial would still leave the chooser showing. The callback is the mechanism the platform provides for this, so I use it. The already-granted path keeps its current behaviour: if read access is present, the chooser opens at once, as it does today whenever either permission was granted.

Next is getPathFromUri. For external-storage documents it splits the document id with docId.split(":"), takes split[0] as the volume and split[1] as the rest, and resolves only the "primary" volume. Two things are wrong here. First, an unbounded split cuts the rest at every colon. A document id of "primary:maps:v2.mbtiles" becomes three parts, and the method returns the external storage directory plus "/maps", which is a directory rather than the chosen file. Second, an id with nothing after the colon, such as "primary:", splits into a single element, because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException out of onActivityResult.

Using split(":", 2) fixes both problems. The type is everything before the first colon, and the rest keeps any later colons. With a limit, a trailing empty part is kept, so "primary:" yields "primary" and "". I still guard split.length before reading split[1] and fall back to an empty rest, so an id with no colon at all does not throw either. Under the new lines, "primary:maps:v2.mbtiles" resolves to the external storage directory plus "/maps:v2.mbtiles".

The non-primary case is the removable card. Today a document id such as "1A2B-3C4D:maps/a.mbtiles" hits no branch, so filePath stays null. Android mounts secondary volumes under /storage by their volume id, so I build a File from "/storage/" plus the type, with the rest as the child. I return its path only when that file exists. Under the new lines, that example returns "/storage/1A2B-3C4D/maps/a.mbtiles" when the file is really there, and stays null when it is not. The existence check matters because it keeps the method from inventing a path for a volume mounted somewhere unexpected. When nothing matches, the old null result is preserved. This needs java.io.File, which is a new import. I have to rewrite the javadoc example, which currently says any other volume is left unresolved.

Point_data also calls getPathFromUri for its own file import. It gains the same card resolution and the same colon handling. For inputs that already resolved without a colon in the name, it gets exactly what it gets today. Primary ids with a single colon and numeric downloads ids produce the same strings as before.

The media-document branch has the same indexing weakness. It builds selectionArgs from split[1] before it even checks whether the type maps to a table. A media id without a colon would therefore throw before the "no table" fallback is reached. I switch it to split(":", 2) as well, and move the selection and its arguments inside the guard. The guard now requires both a known content Uri and a second part. "image:42" still selects _id 42 from the images table exactly as before. "document:7" still leaves the result null, as the existing comment says.

I leave the downloads branch alone. It already handles "raw:" and numeric ids. Other forms cannot be resolved through getDataColumn without risking an IllegalArgumentException from getColumnIndexOrThrow on a provider that has no data column. Returning null there is the honest answer, and the next step now copes with null.

That next step is onActivityResult. It calls data.getData() without checking data, so a chooser that reports RESULT_OK without an intent throws a NullPointerException. It then stores whatever getPathFromUri returned, null included. Its javadoc admits that an unresolvable Uri stores a null path. The effect is that a user who already had a working offline path picks an unsupported file and loses the old path: pathField is cleared, and the back press sends an empty "path" extra to MapsActivity. The new lines return early when data or its Uri is null, and also when the resolved path is null or empty. filePath and pathField then keep their previous values. I also mark the method with @Override so a signature slip is caught. I am not adding a toast, because that would need a new string resource outside this class. The field simply not changing is already a visible signal.

As for edge cases: new File("/storage/X", "") resolves to the volume root. For an id like "1A2B-3C4D:" the method can therefore return the card's root directory when it exists. That is consistent with how "primary:" now yields the storage directory with a trailing slash, and neither case throws. If a permission result arrives under another request code, it is ignored after calling the superclass, so fragment or library requests are not hijacked. If read is granted but write is denied, the chooser still opens, which matches the rule that read is what the path needs.

A test should pin down several behaviours. With read access granted, clicking editPathButton starts the chooser. Without it, a permission request with the named code is issued, and delivering a granted read result then starts the chooser, while a denied result starts nothing. A Robolectric-style test can feed onActivityResult a RESULT_OK with a null intent and expect no crash, with the existing pathField text unchanged. It can do the same with a Uri that getPathFromUri cannot resolve. A test should also check that getPathFromUri on a file-scheme Uri still returns its path, and that the existing back-press and context-menu calls keep working unchanged.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,8 @@
 public class MapLayer_console extends AppCompatActivity {
     //File picker
     private static final int FILE_SELECT_CODE = 3;
+    //Storage permission request
+    private static final int STORAGE_PERMISSION_CODE = 1;
 	//ad
 	public  AdView adBanner;
 	/**
@@ -109,8 +112,10 @@
 	 * are handled by provider authority. Other content Uris are queried for their data column.
 	 * File Uris give their path directly. Example: an external-storage document id
 	 * "primary:Download/a.mbtiles" splits into "primary" and "Download/a.mbtiles" and yields the
-	 * external storage directory plus "/Download/a.mbtiles"; an id for any other volume is left
-	 * unresolved.
+	 * external storage directory plus "/Download/a.mbtiles". An id for another volume, such as
+	 * "1A2B-3C4D:maps/a.mbtiles", yields "/storage/1A2B-3C4D/maps/a.mbtiles" when that file
+	 * exists and is left unresolved otherwise. Only the first colon separates the type, so a
+	 * colon inside a file name stays part of the path.
 	 */
 	public static String getPathFromUri(Context context, Uri uri){
 		String filePath = null;
@@ -118,11 +123,18 @@
 			if(isExternalStorageDocument(uri)){
 				String docId = DocumentsContract.getDocumentId(uri);
 				// Document ids take the form "type:rest", so split[0] is the volume or media type
-				// and split[1] the rest.
-				String[] split = docId.split(":");
+				// and split[1] the rest, which may itself contain colons or be missing.
+				String[] split = docId.split(":", 2);
 				String type = split[0];
+				String rest = split.length > 1 ? split[1] : "";
 				if("primary".equalsIgnoreCase(type)){
-					filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+					filePath = Environment.getExternalStorageDirectory() + "/" + rest;
+				} else {
+					// Removable volumes are mounted under /storage by their volume id.
+					File candidate = new File("/storage/" + type, rest);
+					if (candidate.exists()) {
+						filePath = candidate.getPath();
+					}
 				}
 			} else if(isDownloadsDocument(uri)){
 				String id = DocumentsContract.getDocumentId(uri);
@@ -136,7 +148,7 @@
 				}
 			} else if(isMediaDocument(uri)){
 				String docId = DocumentsContract.getDocumentId(uri);
-				String[] split = docId.split(":");
+				String[] split = docId.split(":", 2);
 				String type = split[0];
 				Uri contentUri = null;
 				if("image".equals(type)){
@@ -147,10 +159,11 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				// Example: docId "image:42" selects the row with _id 42 from the images table.
-				String selection="_id=?";
-				String[] selectionArgs=new String[]{split[1]};
-				// Any other type (e.g. "document") has no table here and leaves the result null.
-				if (contentUri != null) {
+				// Any other type (e.g. "document"), or an id without a row part, has no row to
+				// select here and leaves the result null.
+				if (contentUri != null && split.length > 1) {
+					String selection="_id=?";
+					String[] selectionArgs=new String[]{split[1]};
 					filePath = getDataColumn(context, contentUri, selection, selectionArgs);
 				}
 			}
@@ -271,21 +284,19 @@
 		dialog1.show();
 	}
 	/**
-	 * The permission request is made only when both read and write storage are ungranted. If
-	 * either one is already granted, the chooser opens at once. When the request is made, this
-	 * method does not open the chooser.
+	 * The chooser opens at once only when reading external storage is already granted, since the
+	 * chosen path is read from storage later. Otherwise read and write storage are requested
+	 * together, and onRequestPermissionsResult opens the chooser once read access is granted.
 	 */
 	public void checkStoragePermission(){
 		//kiem tra quyen doc ghi bo nho
-		if(ContextCompat.checkSelfPermission(MapLayer_console.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(MapLayer_console.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED
-			    )
+		if(ContextCompat.checkSelfPermission(MapLayer_console.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED)
 		{
 			//hoi user cap quyen
 			ActivityCompat.requestPermissions(MapLayer_console.this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);// permission callback
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);// permission callback
 		}
 		else {
 			//OK - da cap quyen
@@ -393,18 +404,45 @@
 	}
 	/**
 	 * Any other request code, and a cancelled chooser, leave filePath and the path field
-	 * untouched. A Uri that getPathFromUri cannot resolve stores a null path.
-	 */
+	 * untouched. So do a result without a Uri and a Uri that getPathFromUri cannot resolve, so a
+	 * failed pick never wipes a path chosen earlier.
+	 */
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//Lay Uri tra ve tu file chon va hien thi Uri
 		final Uri uri;
 		final String path;
 		if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK)
 		{
-			uri = data.getData();
+			uri = data == null ? null : data.getData();
+			if (uri == null) {
+				return;
+			}
 			path = getPathFromUri(MapLayer_console.this, uri);
+			if (path == null || path.isEmpty()) {
+				return;
+			}
 			filePath = path;
 			pathField.setText(path);
+		}
+	}
+
+	/**
+	 * Opens the chooser when the storage request from checkStoragePermission comes back with read
+	 * access granted. A denied or dismissed request opens nothing and changes no field.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_CODE) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				openFilePicker();
+				return;
+			}
 		}
 	}
 	/**
